The system info dialog fetches the account's details with a single loader, yet its code reads as if there were several. The bare number 0 identifies that loader in four separate spots. Asking for any other loader id quietly builds an empty request around a blank, hand-made activity, which can never do anything useful. Make it obvious which loader is meant wherever it is used, and have an unknown id refused with a clear error instead of answered with a dummy. What the dialog requests and displays must stay exactly as it is today.

The dialog has one loader, and its id is the literal 0. That literal appears where the loader is created, where it is started with initLoader, where it is destroyed and where its result is received. Nothing ties the four together except that the digits agree, and a reader has to infer from the surrounding comments that 0 means the account request.

The worst part is the other half of onCreateLoader. The method is one big if expression, and its else branch exists only because the expression has to produce a HalLoader. It builds a HalRequest with no method, path or transform and hands it to toLoader along with Activity(). An activity created by calling its constructor has never been attached by the platform, so it is not a usable context. The branch satisfies the compiler and does nothing else.

With id 0 the present code returns the real loader: a GET to the service URL, followed by the link named from hal_me. With id 5 it returns a loader around the blank activity. What happens next depends on toLoader, but it probably fails somewhere inside the loader machinery, far from the wrong id that caused it. Under the new lines id 0 gives the same request chain, while id 5 throws an IllegalArgumentException reading "Unknown loader id: 5" from onCreateLoader itself.

I use require for this because an unexpected id is a caller's mistake, and that is what the function is meant to express. Once the check stands at the top, the method no longer needs an if expression at all. The request chain becomes the plain return value, one level shallower, with its builder calls in the same order and with the same arguments. The import of Activity goes too, since the blank instance was what needed it.

For the id I add a private constant, ACCOUNT_LOADER_ID, in the companion object next to TAG. Its value stays 0, so the loader manager sees the same id as before. It is private because the id is a detail of this fragment. LinkClickListener, which opens the dialog, simply calls SystemInfoDialogFragment() with no arguments, and that keeps working untouched.

Another way would be to move the callbacks into a private object that serves only this loader, so that the id checks vanish altogether. I decide against it. The fragment passes itself to initLoader today, and taking the callback methods off the class would alter its public shape for no gain in the dialog. It would also move far more code than the problem deserves. Keeping the fragment as its own callback and naming the id solves what is actually confusing.

The receiving side has the same shape problem. All the work in onLoadFinished sits inside the check for id 0, with further early returns nested within it. I turn the id check into a guard that returns when the id differs, and let the rest run at the method's own level. A result from some other loader is still ignored there and does not throw. That method only receives results, and the refusal belongs where a loader is requested. The body check and the cast fold into one line: a null body returns, and anything else is cast to ReadableRepresentation as before.

Order matters in that method, so I keep it. The response is checked for null first, then the id is checked, then the body is tested for null and cast, and only then is isDetached consulted. A body of the wrong type therefore still throws even when the fragment is detached, just as it does now. The three assignments keep their expressions. Properties holding username=x and name=y put x and y in the first two views and an empty string in the email view, before and after. A null body leaves all three views alone in both versions.

In onCreateView and onDestroyView only the argument changes. The fragment must still start the loader after the view fields are assigned, and must still destroy it so that the next view sends a fresh request. I reword the comment in onDestroyView to say the account loader, so that the explanation uses the same term as the call below it. The comment above the request chain gets the same treatment.

A test should pin down the one new outcome: calling onCreateLoader with an id such as 5 throws IllegalArgumentException and the message contains that id. Beyond that, it is worth checking that id 0 still yields a loader, that a result with a null body leaves the account views unchanged, and that a missing email shows as blank while username and name are filled in. Recreating the view should also still lead to a new request, because starting and destroying now depend on the same constant.

@@ -7,7 +7,6 @@
  */
 package fi.lanrovia.hbx.api.client.tv.view.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -40,19 +39,17 @@
     lateinit var systemServerView: TextView
 
     override fun onCreateLoader(id: Int, args: Bundle?): HalLoader {
-        return if (id == 0) {
-            // Loader 0 sends a GET to the configured service URL and leaves the body
-            // untransformed. It then follows the link named "xrtv:" joined to the R.string.hal_me
-            // text, and that result reaches onLoadFinished.
-            HalRequest.builder<ReadableRepresentation>()
-                    .method(HalRequest.Method.GET)
-                    .path(HttpClientHelper.getServiceUrl(activity!!))
-                    .transform(Transform.TRANSFORM_NOOP)
-                    .then(HalRequest.thenOpenLinkByName("xrtv:" + getString(R.string.hal_me)))
-                    .build().toLoader(activity)
-        } else {
-            HalRequest.builder<ReadableRepresentation>().build().toLoader(Activity())
-        }
+        require(id == ACCOUNT_LOADER_ID) { "Unknown loader id: $id" }
+
+        // The account loader sends a GET to the configured service URL and leaves the body
+        // untransformed. It then follows the link named "xrtv:" joined to the R.string.hal_me
+        // text, and that result reaches onLoadFinished.
+        return HalRequest.builder<ReadableRepresentation>()
+                .method(HalRequest.Method.GET)
+                .path(HttpClientHelper.getServiceUrl(activity!!))
+                .transform(Transform.TRANSFORM_NOOP)
+                .then(HalRequest.thenOpenLinkByName("xrtv:" + getString(R.string.hal_me)))
+                .build().toLoader(activity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +81,7 @@
 
         // The view fields above must be assigned first, because the loader's result is written
         // into them.
-        LoaderManager.getInstance(this).initLoader(0, null, this)
+        LoaderManager.getInstance(this).initLoader(ACCOUNT_LOADER_ID, null, this)
 
         return rootView
     }
@@ -100,9 +97,9 @@
     }
 
     override fun onDestroyView() {
-        // Without this, the next onCreateView's initLoader would find loader 0 still alive and
+        // Without this, the next onCreateView's initLoader would find the account loader alive and
         // reuse it instead of sending a new request.
-        LoaderManager.getInstance(this).destroyLoader(0)
+        LoaderManager.getInstance(this).destroyLoader(ACCOUNT_LOADER_ID)
         super.onDestroyView()
     }
 
@@ -112,25 +109,20 @@
             return
         }
 
-        if (loader.id == 0) {
+        if (loader.id != ACCOUNT_LOADER_ID) return
 
-            // A response without a body leaves the account views unchanged.
-            if (data.body == null) return
-            val body = data.body as ReadableRepresentation
+        // A response without a body leaves the account views unchanged.
+        val body = (data.body ?: return) as ReadableRepresentation
+        if (isDetached) return
 
-            if (isDetached) {
-                return
-            }
+        val properties = body.properties
 
-            val properties = body.properties
-
-            // A missing property shows as an empty string, e.g. properties {username=x, name=y}
-            // show x, y and a blank email. A value that is present but not a String makes the cast
-            // throw.
-            systemAccountUsernameView.text = (properties["username"] ?: "") as String
-            systemAccountFullNameView.text = (properties["name"] ?: "") as String
-            systemAccountEmailView.text = (properties["email"] ?: "") as String
-        }
+        // A missing property shows as an empty string, e.g. properties {username=x, name=y}
+        // show x, y and a blank email. A value that is present but not a String makes the cast
+        // throw.
+        systemAccountUsernameView.text = (properties["username"] ?: "") as String
+        systemAccountFullNameView.text = (properties["name"] ?: "") as String
+        systemAccountEmailView.text = (properties["email"] ?: "") as String
     }
 
     override fun onLoaderReset(loader: Loader<HalResponse<*>>) {
@@ -139,5 +131,8 @@
 
     companion object {
         const val TAG = "SystemInfoDialogFragment"
+
+        // Id of this fragment's only loader, which fetches the account's details.
+        private const val ACCOUNT_LOADER_ID = 0
     }
 }
